FilteredSet silently swallows failures in two places. When clear() cannot compact a random-access list in place and switches to a slower fallback, nothing records why. When contains() gets a ClassCastException or NullPointerException from the backing collection, it quietly answers false. Both make odd behaviour hard to trace. Record these events as opt-in diagnostics, without changing any results or exceptions.

In clear(), a backing collection that is both RandomAccess and a List gets compacted in place. Elements the predicate rejects are shifted down with list.set(retain, el), and the tail is cut off with subList(...).clear(). If set throws IllegalArgumentException or UnsupportedOperationException, the catch hands the rest of the work to MiscUtils.removeIfInRange and returns. That switch is deliberate, but it leaves no trace. Someone wondering why clearing a filtered view of a particular list is slow, or behaves differently, has nothing to go on: not the list type, not the position where compaction stopped, not the exception. contains() is similar. It calls unfiltered.contains(object) and has two empty catch blocks for ClassCastException and NullPointerException. The answer then becomes false with no indication that the backing collection refused the query rather than simply lacking the element.

I will use java.util.logging with a static Logger for the class, at Level.FINE. It is in the standard library, needs no new dependency, and stays silent by default, so normal callers see no output. I could instead rethrow or wrap the exceptions. That would change observable behaviour: subclasses such as FilteredSortedSet, and whatever code uses these views, rely on contains returning false for foreign types, and on clear succeeding through the fallback. So the control flow stays exactly as it is, and I only record the event. In clear() I guard the message with isLoggable, because the string concatenation touches the list class name and indices inside a loop-driven path. contains() can be called very often, so I guard that too.

The clear() message gives the list's class name, the read and retain indices, originalSize, and the exception as the throwable. The contains() message gives the class of the queried object, or "null". It deliberately does not call toString on the element, which could be costly or have side effects. Folding the two catches in contains() into one multi-catch matches the style clear() already uses and keeps the same handling. contains stays false, and predicate.apply is still skipped by the && short-circuit.

Take an unmodifiable wrapper around a RandomAccess list [a, b, c], with a predicate that matches only a. At read=1 the element b is kept, read > retain holds (1 > 0), and set(0, b) throws UnsupportedOperationException. Today the call falls back silently. With the change, FINE logging shows that compaction of that wrapper class failed at read=1, retain=0 of 3, and the stack trace is attached. For contains: when unfiltered is a TreeSet of strings and the caller asks about Integer 5, the TreeSet throws ClassCastException. Today the result is just false. Now it is still false, plus a FINE record naming java.lang.Integer.

A test should attach a handler to the logger at FINE. It should check that clear() on such a list emits one record with the indices, and still leaves only the unmatched elements. It should also check that contains() on a mismatched type returns false and logs once. With the default INFO level, no records should appear.

@@ -7,9 +7,13 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.base.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
+    private static final Logger LOG = Logger.getLogger(FilteredSet.class.getName());
+
     public final Collection unfiltered;
     public final Predicate predicate;
 
@@ -50,6 +54,12 @@
                         try {
                             list.set(retain, el);
                         } catch (IllegalArgumentException | UnsupportedOperationException exc) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "FilteredSet.clear: in-place compaction of "
+                                        + list.getClass().getName() + " failed at read=" + read
+                                        + ", retain=" + retain + " of " + originalSize
+                                        + "; falling back to range removal", exc);
+                            }
                             MiscUtils.removeIfInRange(list, predicate, retain, read);
                             return;
                         }
@@ -75,8 +85,13 @@
         boolean contains = false;
         try {
             contains = collection.contains(object);
-        } catch (ClassCastException exc) {
-        } catch (NullPointerException exc) {
+        } catch (ClassCastException | NullPointerException exc) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "FilteredSet.contains: backing "
+                        + collection.getClass().getName() + " rejected query for "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + "; treating as absent", exc);
+            }
         }
         return contains && predicate.apply(object);
     }
